Reading diagnostics from more than one reply with the same slicker mixes them up. The second result still holds every record of the first, the map handed out earlier changes behind its owner's back, and a reply that fails part way leaves its rows to turn up in the next result. Each read should return only the diagnostics of its own message, in a map that later reads never touch. Callers who do want several replies together should be able to collect them in a map they supply, and a reply that cannot be read completely must add nothing to it.

The cause sits in one field. The record map is created with the instance and never cleared, and deslickMessage both fills it and returns it. The comment on the field says as much: a second call appends to the same lists and returns the same map object. The result of a read therefore depends on everything the object has read before, which nothing in the method signature suggests.

A small example shows it. Say the first message has rows for keys A, A and B, and the second has one row for B. Today the first call returns A with two records and B with one. The second call returns A with two and B with two, although its message mentions A nowhere. The map from the first call is the same object, so it now shows B with two as well.

With a map created inside the call, the first result is still A with two and B with one, and the second is B with one. The first map keeps its contents, because no later call holds a reference to it. That is what I expect anyone reading the signature to assume already.

Failure makes the present design worse. When a wrapper read has the wrong type, the IncorrectTypeException becomes an internal error, but rows grouped before that point remain in the instance map. If a caller handles the error and reads another message, the leftovers of the broken one appear in the new result with nothing to mark them.

There is a subtler leftover too. The loop puts an empty list under a new key before the record for that row is built. If the first row for key A has a state column of the wrong type, the getInteger call fails after the put, and A stays mapped to an empty list. I want the list to be created only when there is a record to put in it, so looking up the list moves to the point where the record is added.

Clearing the field at the start of each call looks like the smallest fix, but it is the wrong one. The returned map is the field itself, so clearing it would empty the result an earlier caller may still be using. Returning a copy of the field would avoid that, yet it keeps state on the instance that serves no purpose once each call stands alone. A local map removes the problem at its source, and the field can go.

Dropping the build-up entirely would take something away, though. Collecting the diagnostics of several replies is a reasonable wish, and today it happens by accident. I prefer to make it a deliberate request: a second public method, deslickMessageInto, takes the message and a map the caller owns. Whoever wants the records together says so, and whoever does not is never surprised. A mode switch in the constructor would do it as well, but then the meaning of deslickMessage would again depend on something away from the call.

The order of work in that method matters. It first runs deslickMessage to the end, which groups all rows in a fresh map, and only then walks the entries and appends them to the caller's map. If any row fails, the exception leaves before the target is touched. Passing the target straight into the row loop would save a temporary map, but it would bring the half-read reply back in a new place.

Take a target with one record under A and a message with rows A and B. Afterwards A has two records, the older first, and B has one. If row B is unreadable instead, the target still has its single record under A and no key B. Within one key the records keep their row order, since they are appended as they are read and then added as a block.

Both the row loop and the merge need the same step: find the list for a key, or create and store one. I put that in a small private helper, recordsFor, which does a single get and treats null as absent. It replaces the containsKey, put and get sequence. It also means the merge copies records into lists that belong to the target, so the caller's map never shares a list with the temporary one.

Some limits deserve a plain word in the comments. The data wrappers and the deslicker stay on the instance, so one slicker still cannot serve two threads at once, even though the results are now separate. The target must be modifiable, and so must any list already in it. An unmodifiable target would fail during the merge, possibly after some keys are in. I count that as a mistake by the caller and do not build a rollback for it.

One thing still has to be checked. After a failed read the deslicker may hold rows that were never visited. Each call hands it the new buffer through deserializeDeslick before moving, which probably resets it, but that is the deslicker's business and this change does not alter it. A test that reads a good message after a broken one with the same slicker would settle the question.

Existing use is unaffected. The serializer creates a slicker and calls deslickMessage on the message, assigning the result to a map of collections. For a fresh slicker the old and new results hold the same keys and the same records, still in a HashMap. The signature is unchanged, and so is the internal error thrown on a wrong type. The difference a caller can notice is on a second call to the same object, or after a failed one, and that is the difference wanted here.

The tests should pin down four things: two reads with one slicker give separate maps and the first does not change; a read after a failed one contains nothing from the failure; gathering two messages into one supplied map appends in order; and a failing message leaves a supplied map exactly as it was, without an empty list under a new key. The file's opening comment, the field comment and the one in the catch block all describe the shared map, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Reads diagnostic rows from a GET_V4 reply and groups them by attribute key. The constructor
  * rejects any other opcode and builds a deslicker for the fixed eight-column layout.
  * deslickMessage deserializes the message buffer and turns each row into a RazorVariantKey and a
- * DiagRecord through SlickUtils. It appends each record to the list for its key. The map lives on
- * the instance, so records from every call build up in it.
+ * DiagRecord through SlickUtils. It appends each record to the list for its key. Every call groups
+ * its rows in a new map, so no result holds records of an earlier message. deslickMessageInto adds
+ * the records of a message to a map supplied by the caller, once all of its rows have been read.
  */
 package com.brameto.googlebigquery.client.protocol.slick;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads the attribute diagnostics of GET_V4 replies. One instance can read any number of messages,
+ * one after the other, and keeps no records between them.
+ *
+ * The deslicker and the data wrappers are reused from call to call, so an instance must not be
+ * used by two threads at the same time.
+ */
 public class AttributeDiagRecordSlicker
 {
     private static final int ATTR_DIAG_NAME = 0;
@@ -66,11 +74,6 @@
 
     private final List<DataWrapper> m_dataWrappers;
     private final IDeslicker m_deslicker;
-    /**
-     * Created once per instance and never cleared, so a second deslickMessage call appends to the
-     * same lists and returns the same map object.
-     */
-    private final Map<RazorVariantKey, List<DiagRecord>> m_recordMap = new HashMap<>();
     private final ISerializer m_serializer;
     private final OpCode m_msgType;
 
@@ -89,7 +92,13 @@
     }
 
 
+    /**
+     * Reads the diagnostics of one message. The returned map is new for each call and belongs to
+     * the caller. It holds the records of this message only, and is empty when the message has no
+     * diagnostic rows.
+     */
     public Map<RazorVariantKey, List<DiagRecord>> deslickMessage(Message msg) throws ErrorException {
+        Map<RazorVariantKey, List<DiagRecord>> recordMap = new HashMap<>();
         ResizableByteBuffer diagBuf = msg.getBuffer();
         m_serializer.deserializeDeslick(diagBuf.getBuffer(), m_deslicker);
 
@@ -103,8 +112,6 @@
             while(m_deslicker.move()) {
                 m_deslicker.deslickRow(m_dataWrappers);
                 RazorVariantKey key = SlickUtils.buildAttributeKeyFromDataWrappers(m_dataWrappers);
-                if (!m_recordMap.containsKey(key))
-                    m_recordMap.put(key, new ArrayList<DiagRecord>());
                 // Columns 3 to 7 (severity, error, SQL state, message and state) go into the
                 // record. Columns 0 to 2 are not passed here and reach the result only through the
                 // key built above.
@@ -113,15 +120,44 @@
                                                                      m_dataWrappers.get(ATTR_DIAG_SQLSTATE).getVarChar(),
                                                                      m_dataWrappers.get(ATTR_DIAG_MESSAGE).getVarChar(),
                                                                      m_dataWrappers.get(ATTR_DIAG_STATE).getInteger());
-                m_recordMap.get(key).add(rec);
+                // The list is looked up only now, so a key never ends up with an empty list.
+                recordsFor(recordMap, key).add(rec);
             }
         } catch (IncorrectTypeException e) {
             // A wrapper read of the wrong type becomes an internal error carrying the original
-            // exception; rows grouped before the failure stay in the instance map.
+            // exception; rows grouped before the failure are dropped with the local map.
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
         }
 
-        return m_recordMap;
+        return recordMap;
+    }
+
+    /**
+     * Reads the diagnostics of one message and adds them to a map that the caller supplies, for
+     * callers that want the records of several messages together. New records go after those
+     * already held for the same key: if A has one record, a message with rows A, B leaves A with
+     * two records and B with one.
+     *
+     * All rows are read before the target is touched, so a message that cannot be read to the end
+     * leaves the target as it was. The target and the lists in it must be modifiable.
+     */
+    public void deslickMessageInto(Message msg, Map<RazorVariantKey, List<DiagRecord>> target) throws ErrorException {
+        Map<RazorVariantKey, List<DiagRecord>> messageRecords = deslickMessage(msg);
+        for (Map.Entry<RazorVariantKey, List<DiagRecord>> entry : messageRecords.entrySet()) {
+            recordsFor(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the list held for the key, first storing an empty one if the map has none.
+     */
+    private static List<DiagRecord> recordsFor(Map<RazorVariantKey, List<DiagRecord>> recordMap, RazorVariantKey key) {
+        List<DiagRecord> records = recordMap.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordMap.put(key, records);
+        }
+        return records;
     }
 
 }
